In the reports list only the small checkbox reacts to taps, so tapping a report's name or elsewhere on its row does nothing. Screens that want it should be able to let a tap anywhere on a row toggle that report. Existing callers should keep today's behaviour.

The adapter binds each ProgramsModel to a row with a name label and a checkbox. The only interaction it wires is the checkbox's OnCheckedChangeListener, which reports setOrRemoveId with the checked state and the model's id. A tap on the name label or on empty space in the row reaches no handler in this adapter. Unless the shared row layout makes its root clickable on its own, which is probably not the case, such a tap is lost. On a settings list of named options that is a small target and easy to miss.

I want this as an opt-in rather than a change to the default, because the layout is shared and current callers use the two-argument constructor. That constructor stays and delegates to a new three-argument one with the option off. The new one also takes a boolean for row toggling. In onBindViewHolder, when the option is on, the row's itemView gets a click listener that calls toggle() on the checkbox. I call toggle() rather than clickInteractor.setOrRemoveId directly. A direct call would leave the checkbox showing the wrong state and would duplicate the reporting path. With toggle(), the checkbox changes state and its listener, set just above, reports the change exactly as a tap on the box would. The adapter still never writes the model's selected flag.

The option is fixed for the lifetime of the adapter, so a recycled holder either always had the row listener or never did. There is no need to clear it in an else branch. The row listener is attached after the checkbox listener is replaced, so a toggle from a row tap always goes to the current model's id, never a stale one from an earlier bind.

For a model with id 7 and selected false, built with the option on, a tap on the name today does nothing. With the option, the checkbox becomes checked and setOrRemoveId(true, 7) is reported. A second tap reports setOrRemoveId(false, 7). With the two-argument constructor, a tap on the name still does nothing. A test should pin down both cases and check that a row tap reports exactly one call.

@@ -28,14 +28,27 @@
 
     private ArrayList<ProgramsModel> reportsList;
     private OnClickInteractor clickInteractor;
+    private boolean toggleOnRowClick;
 
     /**
      * Constructor of Class
      */
     public ReportsAdapter(ArrayList<ProgramsModel> reportsList,
                           OnClickInteractor clickInteractor) {
+        this(reportsList, clickInteractor, false);
+    }
+
+    /**
+     * Constructor of Class
+     *
+     * @param toggleOnRowClick whether tapping anywhere on a row toggles its checkbox
+     */
+    public ReportsAdapter(ArrayList<ProgramsModel> reportsList,
+                          OnClickInteractor clickInteractor,
+                          boolean toggleOnRowClick) {
         this.reportsList = reportsList;
         this.clickInteractor = clickInteractor;
+        this.toggleOnRowClick = toggleOnRowClick;
     }
 
     @Override
@@ -60,6 +73,11 @@
         holder.cbDailyMeals.
                 setOnCheckedChangeListener((compoundButton, isChecked) ->
                         clickInteractor.setOrRemoveId(isChecked, programsModel.getId()));
+        if (toggleOnRowClick) {
+            // Toggling through the checkbox reuses its listener, so a row tap is reported
+            // exactly like a tap on the box itself.
+            holder.itemView.setOnClickListener(v -> holder.cbDailyMeals.toggle());
+        }
     }
 
     @Override
